The shop list on the marketing activity screen never goes past the first page of participating shops. If an activity has more shops than fit on one page, the rest cannot be reached, and the "共…家" count gives only the size of that page, so it understates who takes part.

Customers should be able to keep scrolling and see further shops until there are none left, without losing their place in the list. The count should cover all shops loaded so far. Activities whose shops fit on one page should look as they do today.

When the view is created, the fragment asks the presenter for the activity's detail and then for shop page "1". That literal is the only page number it ever sends. When the answer arrives, onMarketShopsLoaded writes the size of that one list into the count text, builds a MarketShopNameAdapter over it and hands the adapter to the ListView. Nothing reacts to the list being scrolled, so the conversation with the server ends there.

The comment beside the request admits both halves of this: only the first page is requested, and the count is the size of that page's list. The second half is the more misleading one for a customer, because "共" reads as a total. Take an activity whose shops come back in pages of 20, 20 and 7. Today the screen says "共20家" and the other 27 shops cannot be found from here at all.

The presenter already accepts a page number, so the need can be met inside the fragment. What is missing is some state: which page was asked for last, whether an answer is still outstanding, whether the end has been reached, and the shops gathered so far. I reset the gathered shops and the end marker in onCreateView, since a recreated view starts again from page 1 just as it does now.

For the trigger I prefer the list's onScroll callback to a button or a reaction to the scroll coming to rest. A button needs a new control and new wording. Waiting for the scroll to stop fails when the first page is too short to fill the list, because there may be nothing to scroll. onScroll also runs after a layout, so a short page that leaves the last row visible leads straight on to the next request. It runs while the list is still empty too, hence the requirement that totalItemCount be above zero.

Because onScroll fires many times in a single drag, the loading flag matters: without it, one approach to the end would request several pages, and their answers could arrive out of order. With one request in flight at a time, an answer can be matched to the page asked for. The flag goes up before the presenter is called and comes down as soon as onMarketShopsLoaded starts.

The end has to be recognised from the answers themselves, as this code reads no total from them. Two signs suffice. An empty page, or one with no list, means nothing is left, and the screen stays as it is. A later page shorter than the first is the last one, which saves a pointless request. In the 20, 20, 7 case the count goes from "共20家" to "共40家" to "共47家", and since 7 is below 20 no fourth page is requested. I am assuming the server answers a page beyond the end with an empty list, which it probably does but which is worth checking; if it repeated the last full page instead, shops would appear twice.

A small activity shows the other side. With 5 shops the text is "共5家" now and remains so. The difference is one extra request for page 2 once the last row is in view, whose empty answer sets the end marker and touches nothing on screen. I can't avoid that request by looking at the first page alone, because its size doesn't say whether it is full.

To accumulate, I keep the first answer and append later shops to its shopList, which avoids a second list of my own. That relies on the list being growable, which a parsed response probably is. For display I build a fresh adapter over the longer list, exactly as the code does today, rather than depend on how MarketShopNameAdapter handles a list that changes beneath it.

Setting an adapter sends a ListView back to the top, which would be maddening halfway down a long list. So for later pages I note the first visible position and its row's offset before the swap and put them back afterwards. The row's top includes the list's padding while setSelectionFromTop adds that padding itself, so I subtract it; otherwise a padded list would creep with each page. The first page skips this step and behaves as before.

Two limits remain. The methods here carry no word of a failed request, so if page 2 never answers, the flag stays up and paging stops until the view is recreated. The shops already loaded stay put, and a failed first page has the same remedy today. Also, a page still in flight when the view is recreated could be mistaken for the new first page, since an answer doesn't carry its page number. That window is narrow, and closing it would mean changing the presenter's contract.

MarketNameActivity creates the fragment and sets itself as the detail listener, and neither step is affected. A test should feed pages of 20, 20 and 7 and check the requested numbers "1", "2" and "3", the three count texts, and that nothing follows. It should also check that repeated onScroll calls during a pending request produce only one, that an empty second page leaves "共5家" alone, and that the scroll position survives an append.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing activity's details and the shops taking part. onCreateView binds the views,
  * reads activityNum from the arguments, and asks one MarketDetailPresenter for the detail and for
- * page "1" of the shop list. The two answers arrive separately, in onMarketDetailLoaded and
- * onMarketShopsLoaded. The detail is passed to the optional listener before it is displayed.
+ * page "1" of the shop list; later pages are requested as the end of the list comes into view. The
+ * answers arrive separately, in onMarketDetailLoaded and onMarketShopsLoaded. The detail is passed
+ * to the optional listener before it is displayed.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
     private TextView marketShops;
     private ListView shopListView;
     private MarketDetailPresenter presenter;
+    // The first page's answer, to which the shops of later pages are appended.
+    private MarketShops loadedShops;
+    private int firstPageSize;
+    // The page requested last.
+    private int shopPage;
+    private boolean loadingShops;
+    private boolean allShopsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +51,11 @@
         activityNum = getArguments().getString("activityNum");
         presenter = new MarketDetailPresenter(this);
         presenter.loadMarketDetail(activityNum);
-        // Only the first page of shops is requested, and the shop count shown is the size of that
-        // page's list.
-        presenter.loadMarketShops(activityNum, "1");
+        // A new view starts again from the first page. The shop count shown is the number of shops
+        // loaded so far.
+        loadedShops = null;
+        allShopsLoaded = false;
+        loadShopPage(1);
         return root;
     }
 
@@ -64,7 +75,23 @@
 
         marketShops = (TextView) root.findViewById(R.id.market_shops);
         shopListView = (ListView) root.findViewById(R.id.shop_list);
+        shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !loadingShops && !allShopsLoaded) loadShopPage(shopPage + 1);
+            }
+        });
+    }
+
+    private void loadShopPage(int page) {
+        shopPage = page;
+        loadingShops = true;
+        presenter.loadMarketShops(activityNum, String.valueOf(page));
     }
 
     @Override
@@ -73,9 +100,32 @@
 
     @Override
     public void onMarketShopsLoaded(MarketShops marketShops) {
-        // Example: a shopList of 5 entries shows "共5家".
-        this.marketShops.setText("共" + marketShops.shopList.size() + "家");
-        MarketShopNameAdapter adapter = new MarketShopNameAdapter(marketShops.shopList);
+        loadingShops = false;
+        if (loadedShops == null) {
+            loadedShops = marketShops;
+            firstPageSize = marketShops.shopList.size();
+            showShops();
+            return;
+        }
+        if (marketShops.shopList == null || marketShops.shopList.isEmpty()) {
+            allShopsLoaded = true;
+            return;
+        }
+        // A page shorter than the first one is the last.
+        allShopsLoaded = marketShops.shopList.size() < firstPageSize;
+        loadedShops.shopList.addAll(marketShops.shopList);
+        // Setting an adapter scrolls to the top, so the position is put back afterwards.
+        int position = shopListView.getFirstVisiblePosition();
+        View firstRow = shopListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - shopListView.getPaddingTop();
+        showShops();
+        shopListView.setSelectionFromTop(position, offset);
+    }
+
+    private void showShops() {
+        // Example: 5 shops loaded so far show "共5家".
+        marketShops.setText("共" + loadedShops.shopList.size() + "家");
+        MarketShopNameAdapter adapter = new MarketShopNameAdapter(loadedShops.shopList);
         shopListView.setAdapter(adapter);
     }
 
